The list screen base hides the loading and error views when new data arrives, but there is no matching way to show the loading view when a load starts or the error view when a load fails. Each subclass has to toggle those views and stop the pull-to-refresh spinner by hand, so screens can behave differently. Subclasses need one shared call for each of these two states.

Today the only state switch is onListUpdate. It hides loadView and errorView, shows emptyView when getShowingItems() is empty, stops the swipeRefreshLayout spinner if there is one, and notifies the adapter. Nothing sets up the other two states. The class doc says the loading, empty and error views "follow onListUpdate", but only for the success case. So a subclass that starts a request, or gets a failure, has to reach into the protected views itself. One server-backed subclass already calls setVisible(errorView, true) directly. It probably leaves loadView and the refresh spinner as they were unless it also remembers to change them.

I want two public counterparts to onListUpdate, onListLoading and onListError. They should use the same setVisible helper so null views stay allowed, as the class doc says they may be. I keep them as separate methods instead of a single method that takes a state value. Subclasses already call onListUpdate by name, and a matching pair of names reads the same way at the call site without bringing in a new type. onListUpdate itself stays unchanged, so existing callers get exactly what they get now.

onListLoading hides the empty and error views. It shows loadView only when no pull-to-refresh is in progress, which it checks with swipeRefreshLayout.isRefreshing(). A user who pulls to refresh already sees the spinner and should not get a second, full loading view over the list. onListError hides loadView and emptyView, shows errorView, and stops the spinner the same way onListUpdate does. It does not touch the adapter or the items, so whatever is already shown stays in the list under the error view. Neither method reads recyclerView, so unlike onListUpdate both can be called before recyclerView is set. The class doc gets reworded to name all three methods, so it stays true.

Examples. Take a subclass with loadView, errorView and a swipeRefreshLayout that is currently refreshing. After a failed request it can only call setVisible(errorView, true) today. Then errorView is VISIBLE, loadView keeps whatever visibility it had, and the spinner keeps spinning. With onListError, errorView is VISIBLE, loadView and emptyView are GONE, and setRefreshing(false) is called. For a first load with no swipe layout (swipeRefreshLayout is null), onListLoading makes loadView VISIBLE and emptyView and errorView GONE. If the same screen is refreshing by pull, loadView instead goes GONE.

A test should pin down three things. First, onListLoading with a refreshing swipe layout leaves loadView GONE, and without one makes it VISIBLE. Second, onListError leaves the error view as the only visible state view and stops refreshing. Third, both methods tolerate null loadView, emptyView, errorView and swipeRefreshLayout. Calling onListUpdate after onListError should still hide the error view, as it does now.

@@ -26,7 +26,8 @@
 /**
  * List screen. setViews assigns the list views (each one but recyclerView may stay null), then
  * the list gets a layout manager with mColumnCount columns. The loading, empty and error views
- * follow onListUpdate; the receiver of getIntentFilterForReceiver() listens only while resumed.
+ * follow onListLoading when a load starts, onListUpdate when data arrives and onListError when a
+ * load fails; the receiver of getIntentFilterForReceiver() listens only while resumed.
  */
 public abstract class BaseListFragment<T> extends BaseNetworkFragment
         implements BaseListAdapter.BaseListAdapterListener {
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * A load starts: empty and error views go, the loading view shows unless a swipe refresh is
+     * already showing its own indicator.
+     */
+    public void onListLoading() {
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        setVisible(loadView, !refreshing);
+        setVisible(emptyView, false);
+        setVisible(errorView, false);
+    }
+
+    /**
+     * A load failed: loading and empty views go and the error view shows. The items already in
+     * the list stay as they are.
+     */
+    public void onListError() {
+        setVisible(loadView, false);
+        setVisible(emptyView, false);
+        setVisible(errorView, true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
